When a batch upload stops early, the caller only gets a single status back, such as no internet connection or a FileTooLargeException. It cannot tell which files in the batch already reached the server and which file caused the stop. A retry therefore has to resend everything, and the user cannot be told which file needs attention unless the file was too large. After a run, callers should be able to ask which files the server answered for, in upload order, and which file ended the batch early. The returned status and the exceptions must stay exactly as they are.

Today `execute` walks the `files` array and makes a fresh `HttpMultipartClient` for each entry. It stores the client's answer in `result` and stops at the first problem. A null result or null status sets `STATUS_NO_INTERNET_CONNECTION` and breaks. Any other exception in the try block does the same. A `STATUS_RESOURCE_FILE_TOO_BIG` answer becomes a `FileTooLargeException` carrying the file name. The only thing that leaves the method is the current `StatusResult`, so the position where the loop stopped is lost. That position is the one thing a caller needs in order to resume or to name the culprit.

Take three files a, b and c, where `send` for b throws because the connection dropped. The loop sends a, gets a status for it, then catches the exception on b. It sets no-internet on the result left over from a and breaks. The caller sees no-internet and nothing more. With the new lines the status is the same, but the caller can also ask for the sent files and get an array holding only a. Asking for the failed file gives b. For five files from a non-pro user, the early limit return still gives `STATUS_LOCAL_UPLOAD_LIMIT`. The sent files are empty and the failed file is null, because no upload was attempted.

I keep the record on the task object itself: a list of sent `UploadFileInformation` entries and one failed entry, each with a getter. The code suggests some alternatives, and I reject them. One is putting this into `StatusResult`. That is a backend model probably filled from the server's reply, so adding fields there reaches beyond this task's job. Another is sending a new kind of notification through `update`. Existing observers receive the client's data object unchanged and probably cast it, so a foreign object could break them. A third is to keep uploading after a failure, which would change the stop-at-first-problem behaviour the caller relies on. Getters leave `execute`'s signature, return value and exceptions untouched. The `GeneratePdfLocalTask` construct-then-execute call keeps compiling and gets the same `StatusResult`.

A file counts as sent once `send` returns a result with a non-null status that is not the too-big status. I call it "sent" rather than "succeeded" on purpose. A non-null status other than too-big does not stop the loop today, so the file was answered for but not necessarily accepted. Claiming success would need a comparison against an OK status, which this method never makes. The add sits after the too-big check, so an oversized file is never recorded as sent.

The failed file is recorded in all three stopping paths. It is set before the `FileTooLargeException` is thrown. It is set in the null-status branch before its `break`. It is set in the general catch, which also covers the constructor or the `FileInputStream` throwing. The for-loop variable is in scope in the catch, so no extra bookkeeping is needed. The too-big throw passes through the rethrowing catch and the finally block, so the record is already set when the caller handles the exception.

Both records are reset at the very top of `execute`, before the pro check. If the same task object runs twice, the second run must not report stale files. The limit refusal must also report an empty list and a null failed file. With an empty `files` array the loop never runs, the NOK result comes back as before, and both getters report nothing.

`getSentFiles` returns a fresh array instead of the internal list, so a caller cannot change the task's record. An array also matches the `UploadFileInformation[]` the task was built with. The list is created with explicit type arguments rather than the diamond, in case the build targets an older Java level. `java.util.ArrayList` and `java.util.List` become new imports next to the existing `java.util` ones.

A test should cover four cases with a stubbed client. In a full run every file is sent and the failed file is null. When the second of three sends throws, only the first is sent and the second is failed. When a too-big answer comes back, the exception still propagates and the failed file is that one. A non-pro batch of five leaves both records empty. A second `execute` on the same instance should show the reset.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +29,10 @@
     private static final ILogger logger = LogManager.getLogger();
     private UploadFileInformation[] files;
     private Context context;
+    // Files the server answered for during the last execute, in upload order.
+    private List<UploadFileInformation> sentFiles = new ArrayList<UploadFileInformation>();
+    // The file whose upload ended the last execute early, or null.
+    private UploadFileInformation failedFile;
 
     public UploadFileTask(UploadFileInformation[] files, Context context)
     {
@@ -37,6 +43,9 @@
     public StatusResult execute() throws FileTooLargeException
     {
       StatusResult result = new StatusResult();
+      // Each run starts with a clean record of sent and failed files.
+      sentFiles.clear();
+      failedFile = null;
       // With an empty array the loop never runs, so this NOK result is returned as is.
       result.status = Constant.STATUS_NOK;
       // Without the pro version at most 4 files may be uploaded at once
@@ -71,7 +80,12 @@
           {
               // An oversized file ends the loop; the caller names the file to the user.
               if( result.status.equals( Constant.STATUS_RESOURCE_FILE_TOO_BIG) )
+              {
+                  failedFile = uploadFileInformation;
                   throw new FileTooLargeException(uploadFileInformation.file.getName());
+              }
+              // The server answered for this file, so it counts as sent.
+              sentFiles.add(uploadFileInformation);
           }
           else
           {
@@ -80,6 +94,7 @@
             if (result == null)
               result = new StatusResult();
             result.status = Constant.STATUS_NO_INTERNET_CONNECTION;
+            failedFile = uploadFileInformation;
             break;
           }
         }
@@ -94,6 +109,7 @@
           logger.error(String.format("Could not upload file: %s", e.getMessage()));
           // result is never null here: it is the initial object, a prior send's result, or the
           // replacement made above.
+          failedFile = uploadFileInformation;
           result.status = Constant.STATUS_NO_INTERNET_CONNECTION;
           break;
         }
@@ -107,6 +123,20 @@
     return result;
   }
 
+    // Returns the files the server answered for in the last execute, in upload order. After an
+    // early stop these are the files before the failed one.
+    public UploadFileInformation[] getSentFiles()
+    {
+      return sentFiles.toArray(new UploadFileInformation[sentFiles.size()]);
+    }
+
+    // Returns the file whose upload stopped the last execute, or null when no file failed,
+    // including when the non-pro limit refused the batch.
+    public UploadFileInformation getFailedFile()
+    {
+      return failedFile;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // The client's data object is forwarded unchanged, and setChanged is required or
